When the server answers with something that is not a JSON object (an HTML error page from a proxy, an empty body, a truncated reply), the reply handling in `WebServiceUtil.req` breaks. The parser either throws or yields nothing, which then causes a null dereference. The exception leaves the OkHttp callback, and neither `onReqSuc` nor `onReqFail` is ever called. A caller that showed a progress dialog through `sendReq` is left waiting forever.

The same happens when the `data` part of a login or version reply does not fit its model.

Such replies should be reported like any other failed request, with the usual request-failed message in `DataHandle`, so every request always gets exactly one answer.

Today `onResponse` reads the body into `content` and hands it straight to `JSON.parseObject`. It then calls `answer.getIntValue("status")` without any guard. fastjson throws its `JSONException`, a runtime exception, when the text is not valid JSON. It returns null for an empty string, and the next line then throws a `NullPointerException`. Neither exception is caught, so both leave `onResponse` on the OkHttp dispatcher thread. Depending on the OkHttp version, that is probably either logged and swallowed or rethrown on that thread. In both cases the `ResponseCallback` hears nothing.

The same gap exists further down. For `UserAuthLogin` and `GetVersion`, the code calls `answer.getObject("data", ...)` to fill `DataHandle` before `onReqSuc`. If `data` has a shape that cannot be cast to `UserInfo` or `UpdateInfo`, fastjson throws there too. `DataHandle` then already holds the raw content as its message, but no callback follows. Both `LoginActivity`, which sends `UserAuthLogin` as type 113, and `MainHomeFragment`, which sends `GetVersion` as type 265, would then never learn how their request ended.

Every path of `req` should end in exactly one callback. The `onFailure` branch already shows what a failed transport looks like to callers: it sets the `qingqiushibai` string as the message and calls `onReqFail(type)`, or `onTimeOut()` for a socket timeout. An unparseable reply is closest to that generic failure. The server's own `info` text cannot be shown because there is no readable reply to take it from. So I report these cases with the same message and `onReqFail(type)`, which callers already handle.

To keep this in one spot, I give the anonymous `Callback` a small private method that sets the generic message and calls `onReqFail(type)`. It can read `callback` and `type` because they are effectively final parameters of `req`. I leave `onFailure` as it is. Its timeout branch differs, and routing it through the helper would only shuffle working code.

I could check `response.isSuccessful()` and treat every non-2xx status as a failure. I decide against that. A server that answers an error status with a proper JSON body carrying `status` and `info` currently gets its `info` shown to the user. A blanket status check would replace that with the generic text. Keying the fix on whether the body parses changes only the cases that crash today.

Concretely, the parse and the status read go into one `try` that catches `JSONException`. Inside it, a null result from `parseObject` also goes to the failure helper and returns. The status comparison then uses the value read inside the block. The existing note about `getIntValue` giving 0 for a missing `status` still holds, so a reply without `status` still counts as rejected and still goes through the `info` path.

The model parsing for the two methods gets its own `try`. If it throws `JSONException`, the helper overwrites the message that was just set to `content` and reports failure instead of success. A missing `data` key still makes `getObject` return null, which is stored as today. Only a present but unusable `data` changes outcome. I need one new import, `com.alibaba.fastjson.JSONException`.

Both comments describing this behaviour need updating. The header comment gains a sentence about unreadable replies, and the Chinese class comment gains a clause about the third outcome. The comment above the model parsing explains why it is guarded.

Two examples. Suppose the body is `<html>502</html>`. Today `parseObject` throws, nothing is called back, and the message stays whatever it was. After the change, the message becomes the `qingqiushibai` string and `onReqFail(type)` runs with the caller's type. Suppose the body is empty. Today `parseObject("")` gives null and `answer.getIntValue` throws a `NullPointerException`. After the change, the null check sends it to the same failure report. A well-formed `{"status":1,"data":{...}}` still stores `content`, fills the model and calls `onReqSuc(type)` exactly as before.

A test should drive `req` against a mock server and pin down several cases. A non-JSON body, an empty body, and a `UserAuthLogin` reply whose `data` is a plain string should each produce exactly one `onReqFail` with the caller's type and the generic message. A normal success and a `status` 0 reply with `info` should keep today's results.

@@ -2,11 +2,14 @@
  * Form-posting request path beside the Retrofit Api: it posts to the server address plus the
  * method name on Api.client, so the saved session cookie goes along. Its ResponseCallback methods
  * are called directly from OkHttp's callback thread; BaseSwipebackActivity forwards them through
- * its Handler. Replies to two methods are also parsed into DataHandle first.
+ * its Handler. Replies to two methods are also parsed into DataHandle first. A reply that cannot
+ * be read as a JSON object, or whose data does not fit its model, is reported like a failed request
+ * so that every call ends in exactly one callback.
  */
 package com.sl.sellmachine.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sl.sellmachine.common.AppApplication;
 import com.sl.sellmachine.data.DataHandle;
@@ -29,7 +32,8 @@
 
 /**
  * 向服务器的 method 接口提交参数。成功（status 为1）时整条应答存入 DataHandle 的消息，
- * 回调 onReqSuc(type)；被拒绝时消息为 info，回调 onReqFail(type)
+ * 回调 onReqSuc(type)；被拒绝时消息为 info，回调 onReqFail(type)；
+ * 应答无法解析时消息为 qingqiushibai，同样回调 onReqFail(type)
  */
 public class WebServiceUtil {
 
@@ -64,23 +68,47 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String content = response.body().string();
-                JSONObject answer = JSON.parseObject(content);
-                // fastjson's getIntValue gives 0 when status is missing, so a reply without status
-                // counts as rejected.
-                if (answer.getIntValue("status") != 1) {
+                JSONObject answer;
+                int status;
+                // A body that is not JSON throws, and an empty body parses to null; both are
+                // reported as a failed request instead of leaving the caller without an answer.
+                try {
+                    answer = JSON.parseObject(content);
+                    if (answer == null) {
+                        reportBadReply();
+                        return;
+                    }
+                    // fastjson's getIntValue gives 0 when status is missing, so a reply without
+                    // status counts as rejected.
+                    status = answer.getIntValue("status");
+                } catch (JSONException e) {
+                    reportBadReply();
+                    return;
+                }
+                if (status != 1) {
                     DataHandle.getIns().setMsg(answer.getString("info"));
                     callback.onReqFail(type);
                     return;
                 }
                 DataHandle.getIns().setMsg(content);
                 // Parsed before onReqSuc so the callback can already read the user or version info
-                // from DataHandle.
-                if ("UserAuthLogin".equals(method)) {
-                    DataHandle.getIns().setUserInfo(answer.getObject("data", UserInfo.class));
-                } else if ("GetVersion".equals(method)) {
-                    DataHandle.getIns().setUpdateInfo(answer.getObject("data", UpdateInfo.class));
+                // from DataHandle. Data that does not fit the model fails the request instead.
+                try {
+                    if ("UserAuthLogin".equals(method)) {
+                        DataHandle.getIns().setUserInfo(answer.getObject("data", UserInfo.class));
+                    } else if ("GetVersion".equals(method)) {
+                        DataHandle.getIns().setUpdateInfo(answer.getObject("data", UpdateInfo.class));
+                    }
+                } catch (JSONException e) {
+                    reportBadReply();
+                    return;
                 }
                 callback.onReqSuc(type);
+            }
+
+            private void reportBadReply() {
+                DataHandle.getIns().setMsg(AppApplication.getIns().getString(R.string.qingqiushibai));
+                callback.onReqFail(type);
             }
         });
     }
